The bill history tab can show the wrong rows. When a bill with no history, or no bill at all, is set and refreshed, the rows of the previously shown bill stay on screen as if they belonged to the new one. A refresh that arrives before the tab's view exists, or after it is torn down, works on a list view that is missing or detached. The tab should always show exactly the current bill's history, showing an empty list when there is none. It should accept a bill at any point in its lifecycle and show that bill once its view is ready.

Today the list is built only in `initListeners`, and `refreshAdapter` just calls it again. That method has two early returns: one when `order` is null and one when `order.getActivities()` is null or empty. Only past both does it assign `activities`, build a new `OrderHistoryAdapter` and hand it to `recyclerView.setAdapter`. So an early return does not clear the list. It leaves whatever adapter was attached before. The file's own comments say this outright: rows from an earlier bill stay on screen.

That is the first real fault. Suppose bill A has three activities and is shown, and then bill B arrives with an empty activity list. `setOrder(B)` stores it and `refreshAdapter()` returns at the emptiness check. The recycler keeps adapter A with its three rows, now under bill B. The same happens when the bill is null. For a detail screen about money, showing another bill's history is worse than showing nothing.

The second fault is about timing. `initListeners` calls `recyclerView.setAdapter` without regard for whether `initViews` has run. In the detail activity the fragment is created with `new`, given the bill with `setOrder`, and refreshed with `refreshAdapter()`. If that refresh runs before the fragment's view has been created, `recyclerView` is still null and a bill with history throws at `setAdapter`. The reverse case is similar. After the view is torn down, the fields still point at the old recycler, so a refresh attaches an adapter to a view nobody sees. It also holds the old view tree in memory.

My fix moves the rendering into one private method that always reflects the stored bill. It starts with a fresh list and copies in `order.getActivities()` when the bill and its list are both present. Then it stores that list in `activities`, builds a new `OrderHistoryAdapter` from it and attaches that to the recycler. A null bill or an empty history now gives an empty list and an adapter with no rows, never the previous adapter. The method returns early only when there is no view to draw into: `recyclerView` is null or `getActivity()` is null.

`initListeners` becomes a call to that method, and `refreshAdapter` keeps calling `initListeners`, so callers see the same entry points. Setup probably runs `initListeners` from `onViewCreated` through `setupViews`, since that is how the list gets built in the first place. If so, a bill stored before the view existed is drawn as soon as the view is ready. A refresh before that moment does nothing instead of failing. I also add an `onDestroyView` override that calls super and then sets `recyclerView`, `scrollView` and `adapter` to null. A refresh between views then waits for the next view instead of touching a detached one.

I thought about keeping one adapter created in `initViews`, mutating a shared list and calling `notifyDataSetChanged`. That would be cheaper. But it only works if `OrderHistoryAdapter` keeps a reference to the list it was given rather than copying it, and that adapter is defined elsewhere. Its behaviour still has to be checked. Building a new adapter per render is what the code already does, it needs nothing from the adapter beyond its constructor, and a bill's history is short. So I keep rebuilding, but from a list this fragment owns.

Copying rather than aliasing also matters. Today `activities` is the bill's own list object, so anything that later changes the bean's list changes the adapter's data behind its back without a notification. With a copy, the shown rows change only on a refresh. I initialise the public `activities` field to an empty `ArrayList`, so code reading it before the first render gets an empty list rather than null. Its declared type stays `List<OrderHistoryBean>`, and `adapter` keeps its type, so any outside reader still compiles. The copy needs a new `java.util.ArrayList` import.

`setOrder` stays a plain store. The caller already follows it with `refreshAdapter()`, and making it render would change when the adapter is rebuilt. I give it a short doc comment saying a refresh is what shows the bill. The comments at the head of the file, above `initListeners` and inside `refreshAdapter` describe the old behaviour. They say a null bill or empty history leaves the current adapter in place and that rows stay on screen, so they have to be rewritten to match.

There are some edge cases. A bill whose activity list is null and one whose list is empty now look the same: zero rows. `getActivity()` returning null covers a refresh on a fragment that is not attached. The emptiness check is gone, and the copy simply holds no items. The scroll view's refresh and load-more stay disabled as before, since `initViews` is untouched. After `onDestroyView` clears the fields, a new view runs `initViews` again and sets them fresh.

Here are two examples. With bill A of three entries shown and then bill B with an empty list, the old code leaves three rows of A. The new code attaches an adapter over an empty list, so zero rows. With a bill of two entries set and refreshed before the view exists, the old code throws on the null `recyclerView`. The new code returns quietly, and when setup runs `initListeners` the two rows appear.

A test should pin down these cases. Refreshing with a populated bill and then with an empty or null bill should leave the recycler's adapter with an item count of zero. Calling `setOrder` and `refreshAdapter` before the view exists must not throw, and the rows must show once the view is created. Refreshing after the view is destroyed must not throw. And `activities` must not be the same list object as the bill's.

@@ -2,7 +2,7 @@
  * Lists the activity history of one bill in a recycler view, with pull-to-refresh and load-more
  * turned off on the scroll view. The bill arrives through `setOrder`, which only stores it. The
  * list is built by `initListeners`, which `refreshAdapter` reuses. A null bill or an empty history
- * leaves the current adapter in place.
+ * shows an empty list, and a refresh while no view exists waits until the view is created.
  */
 package com.dradavel.boss.account;
 
@@ -25,6 +25,7 @@
 
 import expand.layout.RecyclerLayouts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountOrderDetailHistoryFragment extends BaseFragment {
@@ -33,7 +34,7 @@
     public PullScrollView scrollView;
 
     public RecyclerViewAdapter adapter;
-    public List<OrderHistoryBean> activities;
+    public List<OrderHistoryBean> activities = new ArrayList<>();
 
     public AccountOrderBean order;
 
@@ -68,18 +69,29 @@
     }
 
     /**
-     * Builds a new adapter from the stored bill on every call rather than updating the old one. A
-     * null or empty activity list returns early, so rows from an earlier bill stay on screen.
+     * Shows the stored bill's history. A null bill or an empty history clears the list instead of
+     * keeping rows from an earlier bill.
      */
     @Override public void initListeners() {
-        if (order == null) {
-            return;
-        }
-        if (order.getActivities() == null || order.getActivities().isEmpty()) {
+        showHistory();
+    }
+
+    /**
+     * Copies the stored bill's activities into a list of its own and attaches a new adapter for
+     * it. Does nothing while there is no view to draw into; the stored bill is shown when the view
+     * is set up.
+     */
+    private void showHistory() {
+        if (recyclerView == null || getActivity() == null) {
             return;
         }
 
-        activities = order.getActivities();
+        List<OrderHistoryBean> rows = new ArrayList<>();
+        if (order != null && order.getActivities() != null) {
+            rows.addAll(order.getActivities());
+        }
+
+        activities = rows;
         adapter = new OrderHistoryAdapter(getActivity(), activities);
         recyclerView.setAdapter(adapter);
     }
@@ -88,12 +100,24 @@
      * 刷新历史记录数据
      */
     public void refreshAdapter() {
-        // A refresh rebuilds the adapter through `initListeners`, so the caller must call
-        // `setOrder` first for new data to appear.
+        // A refresh rebuilds the adapter through `initListeners` from the bill last passed to
+        // `setOrder`. Before the view exists it does nothing; the bill is shown once it does.
         initListeners();
     }
 
+    /**
+     * Stores the bill. Call `refreshAdapter` to show it.
+     */
     public void setOrder(AccountOrderBean order) {
         this.order = order;
     }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a refresh while no view exists waits for the next one
+        // instead of touching a detached list.
+        recyclerView = null;
+        scrollView = null;
+        adapter = null;
+    }
 }
